The home menu's leaf animation is the topmost actor on the stage, and every hit test starts there. Hit tests run on each touch and each mouse move, and on every frame while a finger is down or a desktop mouse is present. Each one walks the decorative leaves before it reaches the buttons. A tap on a button that a leaf is drifting over probably lands on the leaf, so the button does not react.

The decoration (the leaves and the full-screen background) should take no part in touch handling. The buttons should still draw under the leaves.

The stage adds five actors in a fixed order: the background image, the play, setting and exit images, and finally a LeafGenerator named "leaf". The comments in the init methods say this order is intended. The background sits under everything, and the leaves draw over the buttons. Nothing in the file touches the touchable state of any of these actors, so all of them keep the scene2d default of being touchable.

That default matters because of how scene2d finds the target of input. A stage hit test walks the root's children from the last added to the first, and it returns the first actor that claims the point. Here the first child it looks at is the leaf generator. If that is a group of falling leaves, as its name suggests, every hit test probably descends into it. For each leaf it converts the point into the leaf's own coordinates and checks the leaf's bounds. Only after that does it reach the exit, setting and play buttons, and then the background.

This is a hot path, not a rare one. The stage hit-tests on every touchDown and on every mouse move. In act it also re-runs the hit test for enter and exit tracking for each pointer that is down, and on desktop for the mouse on every frame. So while a finger rests on the screen, or at any time on desktop, the leaves are walked once per frame. None of that work can ever lead to a listener, because only the three buttons carry listeners.

There is also a visible consequence. If a leaf is over the play button when the player taps, the hit test stops at the leaf. The leaf is a sibling of the button, not its parent, so the event bubbles up to the leaf generator and the root and never reaches the button's InputListener. The tap is probably lost. The fewer leaves there are on screen, the rarer this is, but it is a real gap in the current lines.

The fix that follows from the file's own structure is to mark the decorative actors as Touchable.disabled. A group whose touchable state is disabled answers a touchable hit test with null straight away, before it looks at any child. So the whole leaf animation costs one check per hit test instead of a walk over its children. The leaves keep being added last, so they still draw over the buttons. Draw order and hit order are independent once touchability is off.

I also want the background disabled. It is checked last in the walk, so the saving per hit test is only one bounds check. On desktop, however, moving the mouse between a button and the empty area currently fires enter and exit events at the background and its ascendants. With the image out of hit testing those transitions go to null instead, and the pointer is tracked over nothing. A touch on empty space changes its target from the background image to the root. The event previously bubbled from the background to the root anyway, so any listener on the root still sees it. Whether StackStage adds such a listener still has to be checked, but it probably does not rely on the target being the image.

I considered a different approach: overriding the stage's hit method to test the three button rectangles directly. It would be faster still, but it duplicates what Group already does. It also breaks the moment anything else is added to this stage, and it hides the button layout in two places. Reordering actors is not an option either, because the leaves are meant to be drawn on top. Touchability is the knob scene2d provides for exactly this separation of drawing and input.

The same per-event paths also pass through four overrides in this class: draw, touchDown, touchDragged and touchUp. Each of them only calls super with the same arguments. touchDragged runs for every move of a held finger, and draw runs every frame, so each of these adds a frame of dispatch for nothing. Dropping them leaves the inherited StackStage or Stage methods in place with identical behaviour, and any caller that invokes them on a MenuStage still compiles. Tests locate the stage through play.top(MenuStage.class), and that keeps working. keyDown stays, because it does real work for the back key, and act stays because it opens the dialog.

Here are two example points in the 800x480 view. Take (500, 250), inside the play button, which spans x 421 to 653 and y 183 to 295. Suppose a leaf happens to cover that point. Under the current lines the hit test returns the leaf, and touchDown never reaches the play listener. Under the new lines the leaf generator is skipped at once. The exit button (y 42 to 113) and the setting button (y 112 to 190) do not contain y 250, so the play button is returned and its listener creates the WorldMapStage. Now take (100, 400), which lies outside all three buttons. Today it returns the background image after walking the leaves. With the change it skips the leaves and the background and probably returns null, and the stage then fires the event at the root.

There are a few edge cases. If LeafGenerator turns out to be a plain actor rather than a group, disabling it still works. setTouchable is defined on Actor, and it still removes the actor from hit tests. If LeafGenerator sets its own touchable state internally, for instance in its constructor, the value set here after construction wins. If it sets the state on each child as it spawns leaves, that no longer matters, because a disabled parent short-circuits before any child is consulted. The buttons themselves stay touchable, and their overlaps still resolve by add order as before. Setting sits above play in the band y 183 to 190, and exit above setting at y 112 to 113.

The class header describes the stage's layout, so it should also say that the background and leaves are decoration outside touch handling. The two inline comments about draw order remain true, and I keep them. Next to each setTouchable call I add a short comment on why, so nobody later "fixes" it back. The new import for Touchable goes with the other scene2d imports.

A test should pin down the behaviour rather than the mechanism. After building the menu, findActor("leaf") should report Touchable.disabled. A stage hit at a point inside the play button, such as (500, 250), should return the play button's Image even when the leaf generator holds children there. A hit at a point like (100, 400) should no longer return the background image. The existing checks that the menu is on top of the stack should keep passing unchanged.

@@ -3,6 +3,9 @@
  * are added in that order, and each button carries its own touch listener. Play opens the world
  * map stage, settings opens the setting stage, and exit ends the app. On the first act after the
  * stage has a screen, it opens the NewGameAdStage dialog once. The back key also ends the app.
+ * The background and the leaf animation are decoration only: they are not touchable, so the
+ * stage's hit tests (on every touch, mouse move and pointer-tracking act) go straight to the
+ * buttons, and a leaf drifting over a button never swallows a tap meant for it.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.math.Vector2;
@@ -65,15 +69,13 @@
 	
 	}
 
-	@Override
-	public void draw() {
-		super.draw();
-	}
-
 	public void initBackGround() {
 		Image backgroundImage = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.homeMenuBackGround));
 		backgroundImage.setPosition(0, 0);
 		backgroundImage.setSize(800, 480);
+		// Pure decoration with no listener: kept out of hit testing so a touch or hover that
+		// misses the buttons resolves to nothing instead of firing events at this image.
+		backgroundImage.setTouchable(Touchable.disabled);
 		// Added first, so every later actor draws over it.
 		addActor(backgroundImage);
 	}
@@ -131,6 +133,10 @@
 		// Added last, so the leaves draw over the buttons.
 		LeafGenerator leaf = new LeafGenerator();
 		leaf.setName("leaf");
+		// As the topmost actor the leaves would be the first thing every hit test walks, on each
+		// touch, each mouse move and each act while a pointer is tracked. Disabled, the whole
+		// animation is skipped in one check, and a tap reaches a button even under a leaf.
+		leaf.setTouchable(Touchable.disabled);
 		addActor(leaf);
 	}
 
@@ -145,19 +151,4 @@
 		// Other keys return false and stay unhandled by this stage.
 		return false;
 	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return super.touchDown(screenX, screenY, pointer, button);	
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return super.touchDragged(screenX, screenY, pointer);
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return super.touchUp(screenX, screenY, pointer, button);
-	}
 }
